The light level part of the settings screen gives misleading feedback. Pressing Apply always shows "Settings Applied!", even when the field is empty or holds text that is not a number. An empty field produces that toast plus a second one that also claims the settings were applied. Invalid text is dropped without a word. The field also opens blank, so users cannot tell what level is in effect, and resizing the window clears anything typed.

Apply should report success only when a level is actually stored. Empty, non-numeric and failed-save cases should each get their own message saying the level was not changed. The field should start at the current level, and the label should show the stored value.

Today the apply button's lambda queues the "Settings Applied!" toast first and only then looks at the field. Inside a try it checks `LightLevelField.method_1882().isEmpty()`. If the text is non-empty, it parses it once as a guard, then parses it twice more: once for `ClientUtilSettings.DB.add("LLevel", ...)` and once for `MIXINLightLevel`. If the text is empty, it queues a second toast titled "You must not leave a value empty!" whose description is still "You have applied the settings.". Any exception, a `NumberFormatException` included, falls into `catch (Exception ignored)`. The user has already been told things worked, and nothing else happens.

The root cause is ordering. The success message does not depend on the outcome, and every failure is treated as nothing to report. That is the real weakness here. The toggles above it give immediate, honest feedback by relabelling themselves, but the one control that takes free text gives the same answer whether or not anything was stored.

Take two inputs. With "12" the user sees "Settings Applied!", "12" goes into DB under "LLevel" and 12 goes into `MIXINLightLevel`. That is correct, and I keep it exactly, including the stored string form, since saved data depends on it. With "ab" the user sees "Settings Applied!" and nothing changes. After the change, "12" behaves the same but the toast comes after the store. "ab" shows "Invalid light level!" with the description `Enter a whole number, not "ab".` and writes nothing. An empty field now shows only the "must not leave a value empty" toast, with the description "The light level was not changed." instead of the contradictory old text.

I restructure the lambda into early returns rather than nest more branches inside the existing try. First comes an empty check that shows its toast and returns. Next, a narrow try around a single `Integer.parseInt` catches `NumberFormatException`, shows the invalid-number toast and returns. Then a second try wraps the two stores. It keeps a broad `catch (Exception ignored)` because I do not know what `DB.add` can throw, and narrowing it could turn a quietly failed save into a crash from a button click. That catch now shows a "Could not save settings!" toast and returns before the success toast. Only when both stores finish does "Settings Applied!" appear. Parsing once into a local `level` also removes the triple parse. All three parses saw the same string, so the values do not change.

The toast construction is five lines of nested calls and is about to be needed four times. I move it into a small private `showToast(String title, String description)` method that builds the same `class_370.method_29047` call with `class_370.class_9037.field_47583` through `this.field_22787.method_1566().method_1999`. It adds no new toast type or API. It is the exact call the file already makes, with the two texts as parameters.

The blank field is the second gap. `method_25426` rebuilds every widget each time the screen initialises, and that probably happens on every resize too. So the field starts empty on open and loses typed text on resize. I fill it right after `method_1880(2)` with `String.valueOf(ClientUtilSettings.MIXINLightLevel)`, using `class_342`'s text setter `method_1852`. That way reopening the screen shows the level in effect, and pressing Apply without touching the field simply stores the same value again. I set the max length before the text. If `MIXINLightLevel` ever held a value longer than two characters, the setter would cut it. Values set through this screen never exceed two characters, so that is probably only a concern if the default elsewhere is larger, and it still has to be checked.

I also change the label drawn in `method_25394` from "Light Level" to "Light Level (current: N)". The field holds what the user is typing, and the label shows what is actually stored, so after a failed apply the two visibly differ. The position does not change: x is 40 and y is 40 minus `field_2000` minus 10. The existing comment about that placement stays true. Because the label is rebuilt every frame, it updates as soon as an apply succeeds.

Several comments become false and have to be mended. The class comment says the apply button "shows a toast and, when the field holds an integer, stores it". It now needs to say that the success toast appears only after storing, and that the other cases get their own messages. The comment saying the success toast is queued before the input is checked is replaced. The comment about the first parse throwing before `DB.add` is rewritten around the single parse. The "Non-numeric input leaves the light level unchanged" comment moves into the `NumberFormatException` branch, where it now applies.

Outside the screen nothing changes. The public no-arg constructor that the config screen factory uses with `parent -> new ModConfigScreen()` stays as it is, and so do the "LLevel" key, the string form stored in DB and the toggle buttons. A "-5" still parses and is stored as before, since the field allows two characters. I deliberately add no range rule here, because nothing in this code says what range `MIXINLightLevel` accepts.

A test, or a manual check, should pin down four things. An empty field shows exactly one toast and leaves DB and `MIXINLightLevel` untouched. "ab" shows the invalid toast and writes nothing. "12" stores "12" and 12 and then shows "Settings Applied!". Reopening the screen shows the stored value in both the field and the label.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with one text field for a light level and three buttons. The two toggle
  * buttons flip static flags in ClientUtilSettings at once and relabel themselves. The apply button
- * shows a toast and, when the field holds an integer, stores it both in ClientUtilSettings.DB
- * under "LLevel" and in MIXINLightLevel. method_25426 creates and registers the widgets, and
- * method_25394 draws a label above the field.
+ * stores an integer from the field both in ClientUtilSettings.DB under "LLevel" and in
+ * MIXINLightLevel, and only then shows the success toast; empty, non-numeric or unsaved input gets
+ * its own toast instead. method_25426 creates and registers the widgets, filling the field with the
+ * current level, and method_25394 draws a label with the stored level above the field.
  */
 package me.dranevex.cnutils.client.menus;
 
@@ -34,6 +35,9 @@
 
         class_342 LightLevelField = new class_342(field_22793,40,40,50,20,class_2561.method_30163("Enter text"));
         LightLevelField.method_1880(2);
+        // Start from the level currently in effect, so reopening or resizing the screen does not
+        // leave the field empty.
+        LightLevelField.method_1852(String.valueOf(ClientUtilSettings.MIXINLightLevel));
 
         // The label is built from the current flag when the screen opens and rebuilt after each
         // flip. For example, a click while FullBright is false sets it to true, and the label then
@@ -50,31 +54,31 @@
 
 
 
-        // The success toast is queued before the input is checked, so it appears even for empty or
-        // non-numeric text.
+        // The success toast is shown only after the light level has been stored; every other
+        // outcome gets its own toast and leaves the stored level as it was.
         class_4185 applybutton = class_4185.method_46430(class_2561.method_30163("Apply Settings"), button -> {
-            // When the button is clicked, we can display a toast to the screen.
-            this.field_22787.method_1566()
-                    .method_1999(class_370.method_29047(this.field_22787, class_370.class_9037.field_47583,
-                            class_2561.method_30163("Settings Applied!"),
-                            class_2561.method_30163("You have applied the settings.")));
+            String text = LightLevelField.method_1882();
+            if (text.isEmpty()) {
+                showToast("You must not leave a value empty!", "The light level was not changed.");
+                return;
+            }
+            int level;
             try {
-                if (!LightLevelField.method_1882().isEmpty()) {
-                    // This first parse throws before DB.add runs, so text like "ab" writes
-                    // nothing. Text like "12" is stored as "12" in DB and as 12 in
-                    // MIXINLightLevel.
-                    Integer.parseInt(LightLevelField.method_1882());
-                    ClientUtilSettings.DB.add("LLevel",String.valueOf(Integer.parseInt(LightLevelField.method_1882())));
-                    ClientUtilSettings.MIXINLightLevel = Integer.parseInt(LightLevelField.method_1882());
-                } else {
-                    this.field_22787.method_1566()
-                            .method_1999(class_370.method_29047(this.field_22787, class_370.class_9037.field_47583,
-                                    class_2561.method_30163("You must not leave a value empty!"),
-                                    class_2561.method_30163("You have applied the settings.")));
-                }
+                level = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Non-numeric input like "ab" leaves the light level unchanged and writes nothing.
+                showToast("Invalid light level!", "Enter a whole number, not \"" + text + "\".");
+                return;
+            }
+            try {
+                // Text like "12" is stored as "12" in DB and as 12 in MIXINLightLevel.
+                ClientUtilSettings.DB.add("LLevel",String.valueOf(level));
+                ClientUtilSettings.MIXINLightLevel = level;
             } catch (Exception ignored) {
-                // Non-numeric input leaves the light level unchanged
+                showToast("Could not save settings!", "The light level was not changed.");
+                return;
             }
+            showToast("Settings Applied!", "You have applied the settings.");
 
         }).method_46434(screenWidth-140,screenHeight-40,120,20).method_46431();
 
@@ -90,7 +94,15 @@
 
         // The label's y is 40 minus the font's field_2000 value minus 10, which places it above
         // the field at the same x of 40.
-        context.method_51433(field_22793, "Light Level",40, 40-field_22793.field_2000 - 10, -1, true);
+        context.method_51433(field_22793, "Light Level (current: " + ClientUtilSettings.MIXINLightLevel + ")",40, 40-field_22793.field_2000 - 10, -1, true);
 
     }
+
+    // Queues a system toast with the given title and description.
+    private void showToast(String title, String description) {
+        this.field_22787.method_1566()
+                .method_1999(class_370.method_29047(this.field_22787, class_370.class_9037.field_47583,
+                        class_2561.method_30163(title),
+                        class_2561.method_30163(description)));
+    }
 }
